initMixedInfoVOList drops every raw entry whose objectType is not a boxed Integer. Depending on how the response was parsed, the same value can arrive as a Long, a Double such as 2.0, or a numeric string like "2". Those items silently vanish from the stock detail feed, or an old list is kept. Any whole-number value in int range should produce an entry.

Today the loop in initMixedInfoVOList keeps a raw map only when `map.get("objectType") instanceof Integer`. The comment above that test says that a Long or String objectType yields no entry. Generic map parsing rarely promises Integer, though. Many JSON libraries turn numbers into Double or Long, and some backends send numeric fields as strings. A payload whose types all mean "2" can therefore lose entries for no real reason. If every map in a page carries a non-Integer objectType, `list` stays empty. The `list.size() > 0` guard then keeps whatever mixedInfoVOList held before. The activities call getMixedInfoVOList after initMixedInfoVOList and addAll the result into, or assign it to, their review and member lists, so that page either comes out empty or repeats stale entries.

The cause is the type test, not the conversion itself. I want one small private static helper, readObjectType, that turns the raw value into an Integer or returns null. Integer passes through unchanged. Any other Number is checked through its double value: it must be a whole number (`d == Math.rint(d)`) and lie within Integer.MIN_VALUE..Integer.MAX_VALUE, and then it is narrowed. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException gives null. The loop then tests `objectType != null` and passes that Integer to setObjectType. I prefer this to calling intValue on any Number. Blind narrowing would turn 2.5 into 2 and would wrap a huge long into some unrelated type code, which is worse than skipping the entry.

Edge cases are as follows. NaN fails the rint comparison, and infinities fail the range check. A long beyond 2^53 loses precision as a double, but such a value is far outside int range anyway, so it is still rejected. A missing key, null, or any other object type still yields no entry, as before. The raw map is stored on the VO unchanged. Only the typed objectType is normalised, so whatever initVO reads from the map probably behaves as it does today. The empty-list and no-qualifying-entry rules that preserve a setter-supplied list stay the same, so callers that rely on that see no difference.

The comments need mending. The method-level and in-loop comments describe the old Integer-only rule. The class header says the conversion matches StockDetailAPPVO's method of the same name, which is no longer exactly true, so I qualify that sentence. A test should pin down the following. Integer 3, Long 3L, Double 3.0 and " 3 " each give objectType 3. Double 3.5, "abc", Long.MAX_VALUE and a missing key each give no entry. A page where no map qualifies keeps the previous list.

Take two raw maps: one with objectType 2L and one with objectType "5". Under the present lines neither passes instanceof Integer, so `list` is empty and mixedInfoVOList keeps its earlier content, usually an empty list. Under the new lines both maps qualify, and the typed list holds two VOs with objectType 2 and 5, in that order. A map with objectType 4.7 gives nothing under both versions.

@@ -1,8 +1,9 @@
 /*
  * Collects expert and member lookups along with raw mixed-info maps, and turns the maps into
- * StockMixedInfoVO objects when initMixedInfoVOList is called. The conversion matches
- * StockDetailAPPVO's method of the same name. All four setters ignore null, so every field stays
- * non-null.
+ * StockMixedInfoVO objects when initMixedInfoVOList is called. The conversion follows
+ * StockDetailAPPVO's method of the same name, but also accepts an objectType that arrives as
+ * another whole-number type or as a numeric string. All four setters ignore null, so every field
+ * stays non-null.
  */
 package torritec.com.easestock.VO;
 
@@ -49,19 +50,40 @@
 			this.mixedInfoVOList = mixedInfoVOList;
 	}
 	
+	// Reads objectType as an int value, or returns null when it is not a whole number in int range
+	private static Integer readObjectType(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) d);
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	// Builds typed entries from the raw maps that carry an integer objectType
 	public void initMixedInfoVOList() {
-		// An empty raw list, or one with no Integer objectType, keeps the current mixedInfoVOList,
-		// including one set through the setter.
+		// An empty raw list, or one with no usable int objectType, keeps the current
+		// mixedInfoVOList, including one set through the setter.
 		if (mixedInfoList.size() > 0) {
 			ArrayList<StockMixedInfoVO> list = new ArrayList<StockMixedInfoVO>();
 			for (int i = 0; i < mixedInfoList.size(); i++) {
 				HashMap<String, Object> map = mixedInfoList.get(i);
 				StockMixedInfoVO vo = new StockMixedInfoVO();
-				// A map whose objectType is missing, Long or String fails this test and yields no
-				// entry.
-				if (map.get("objectType") instanceof Integer) {
-					vo.setObjectType((Integer) map.get("objectType"));
+				// objectType may arrive as Integer, Long, Double or a numeric String; a missing value
+				// or one that is not a whole number in int range yields no entry.
+				Integer objectType = readObjectType(map.get("objectType"));
+				if (objectType != null) {
+					vo.setObjectType(objectType);
 					vo.setMixInfoMap(map);
 					vo.initVO();
 					list.add(vo);
